On the course introduction screen, a priced course always shows the current price followed by a struck-out "original" tag price, whatever that tag price is. When the tag price equals the current price (for example 99 and 99.00), the screen shows "￥99 ￥99" with the second one crossed out, which looks like a fake discount. When the tag price is empty, a lone struck-out "￥" appears. The struck-out tag price should only appear when it is present and actually differs from the current price. Otherwise only the current price should show.

In showCourseInfo, the priced branch (data.isIs_there_a_price()) builds priceText with SpanUtils. It appends "￥" at 15sp and the current price from getTmp_price() at 19sp in one color. Then it appends a gap of two spaces and a tab. Last comes "￥" plus getTag_price() at 15sp in a second color with setStrikethrough(). create() writes the result. Nothing checks the tag price, so the struck-out part is always there. That is fine for 99 against 199, which reads "￥99  \t￥199". But the struck-out price suggests a discount, and when there is none it misleads the buyer. If the backend sends the same value for both fields, the buyer sees "￥99  \t￥99" with the second crossed out. If the tag price is empty, they see "￥99  \t￥" with only the yen sign struck.

The fix belongs where the spans are built. I wrap the gap and the struck-out tag price in one condition, and keep the current-price spans and create() where they are. The gap has to go inside the condition too. Otherwise an unpriced-looking trailing tab would be left behind the current price.

The decision itself goes into a small private static helper, showsTagPrice, so the span code stays readable and the rule has one home. The helper takes the current price as a String, since getTmp_price() is already passed to SpanUtils.append and so is text. I type the tag price parameter as Object. The existing code only concatenates getTag_price() into a string, so it is probably a String but could be a number, and accepting Object works either way without guessing.

The helper returns false when the tag price is null, or blank after trimming. Today a null String tag price would render as "￥null", and with the new check it disappears. That is the intended outcome, not a separate change. If the current price is null, the helper returns true, which keeps today's behaviour for that odd case rather than inventing a new one.

For equality I compare numerically with BigDecimal from the standard library. Prices like "99" and "99.00", or "99.9" and "99.90", are the same amount written differently, and a plain text comparison would still show a fake discount for them. compareTo ignores scale, unlike equals, so it is the right method here. If either value does not parse as a number, I catch NumberFormatException and fall back to comparing the trimmed strings. That way a strange format never crashes the screen and still hides an exact duplicate.

I considered deciding by comparing the two values only as strings at the call site. It is shorter, but it misses the scale case, which is the most likely way equal prices differ in a backend payload. I also considered hiding the tag price only when it is lower than or equal to the current price. That would make a display choice the task does not ask for, so I only suppress equal and missing values.

Examples. For tmp 99 and tag 199, both now and after the change the text is "￥99  \t￥199" with 199 struck. For tmp 99 and tag 99.00, it is "￥99  \t￥99.00" today and "￥99" after. For an empty tag it is "￥99  \t￥" today and "￥99" after. The unpriced branch, the buy button background, colors and texts are untouched. The comment above the priced branch currently says the tag price is always appended, so I rewrite it to describe the condition and the new examples. The change needs an import of java.math.BigDecimal next to java.util.Objects.

Existing callers are unaffected. SpecialCourseActivity still calls start(id), and the test's checks on titleText and startButton do not involve priceText. A test should check three things: distinct prices still show the struck-out tag; equal prices in different scales collapse to the current price alone; and an empty tag price leaves no trailing gap or lone struck "￥". It can read priceText's text after the introduction has loaded.

@@ -27,6 +27,7 @@
 import app.view.callback.CourseInfoView;
 import app.widget.HtmlImageGetter;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -103,10 +104,11 @@
         // loaded into it.
         HtmlImageGetter imageGetter = new HtmlImageGetter(this, binding.descriptionText);
         binding.descriptionText.setText(Html.fromHtml(data.getDescription(), imageGetter, null));
-        // Priced courses get a "￥" at 15sp and the current price at 19sp in one color, then a gap,
-        // then "￥" plus the tag price at 15sp in another color with a strikethrough. For prices 99
-        // and 199 that reads "￥99  \t￥199" with the second price struck out. create() writes the
-        // spans to priceText.
+        // Priced courses get a "￥" at 15sp and the current price at 19sp in one color. When the tag
+        // price is present and differs from the current price, a gap follows, then "￥" plus the tag
+        // price at 15sp in another color with a strikethrough. For prices 99 and 199 that reads
+        // "￥99  \t￥199" with the second price struck out; for 99 and 99.00, or an empty tag price,
+        // it reads "￥99" alone. create() writes the spans to priceText.
         if (data.isIs_there_a_price()) {
             SpanUtils spanUtils = SpanUtils.with(binding.priceText);
             spanUtils.append("￥");
@@ -115,11 +117,13 @@
             spanUtils.append(data.getTmp_price());
             spanUtils.setFontSize(19, true);
             spanUtils.setForegroundColor(getResources().getColor(2131100049));
-            spanUtils.append("  \t");
-            spanUtils.append("￥" + data.getTag_price());
-            spanUtils.setFontSize(15, true);
-            spanUtils.setForegroundColor(getResources().getColor(2131099745));
-            spanUtils.setStrikethrough();
+            if (showsTagPrice(data.getTmp_price(), data.getTag_price())) {
+                spanUtils.append("  \t");
+                spanUtils.append("￥" + data.getTag_price());
+                spanUtils.setFontSize(15, true);
+                spanUtils.setForegroundColor(getResources().getColor(2131099745));
+                spanUtils.setStrikethrough();
+            }
             spanUtils.create();
             binding.buyButton.setBackgroundResource(2131231600);
             binding.buyButton.setTextColor(getResources().getColor(2131100141));
@@ -135,4 +139,28 @@
             binding.buyButton.setText(data.getTmp_price());
         }
     }
+
+    /**
+     * Whether the tag price is worth showing struck out next to the current price: it must be
+     * present and differ from the current price. Numeric prices are compared by value, so "99"
+     * and "99.00" count as equal; anything else is compared as trimmed text.
+     */
+    private static boolean showsTagPrice(String currentPrice, Object tagPrice) {
+        if (tagPrice == null) {
+            return false;
+        }
+        String tag = tagPrice.toString().trim();
+        if (tag.isEmpty()) {
+            return false;
+        }
+        if (currentPrice == null) {
+            return true;
+        }
+        String current = currentPrice.trim();
+        try {
+            return new BigDecimal(current).compareTo(new BigDecimal(tag)) != 0;
+        } catch (NumberFormatException e) {
+            return !tag.equals(current);
+        }
+    }
 }
